Removing a recording means deleting its row and then its file, but addTapes and removeTapes each spell that sequence out for themselves, along with the same debug message for tapes in state DELETE. In both methods a case also runs on into the next one without a break. It is easy to alter one copy and forget the other, leaving orphaned files or rows. Please have the removal sequence stated once, and make the handling of each state readable on its own. This is a tidy-up only: results, order of work, log text and public methods must stay as they are.

The two list methods, addTapes and removeTapes, both walk a list of BeanCustomerTapeWrapper and switch on the wrapper's state. They differ in what they do with ADD and ORIGINAL, but the work of getting rid of a tape is the same in both: deleteByUuid on the tape's uuid, then deleteFile on its file path. That pair stands in the code twice, word for word, including the short comment above the file call.

The pair matters because the two halves belong together. If someone later changes how a tape is removed in one method only, the other keeps the old behaviour, and the result is a row that points at a file that is gone, or a file that no row mentions. Nothing in the present shape tells a reader that the two places must move together, so I want the sequence to exist once, under a name.

The second awkwardness is the control flow. In removeTapes, DELETE logs a message and then falls through into ORIGINAL, which does the real deleting and in turn runs on into default. In addTapes, DELETE also has no break and reaches default. The fall-through into default is harmless, since default only breaks, but it reads like an oversight, and any statement put under default would silently start running for deleted tapes as well.

So I introduce a private deleteTape that takes a BeanCustomerTape and performs the two steps in the present order, row first and file second. On top of it sits a small private deleteMarkedTape, which writes the existing debug message and then calls deleteTape. The DELETE case in both methods becomes one call to deleteMarkedTape, and ORIGINAL in removeTapes becomes one call to deleteTape. Every case then ends in its own break.

I consider merging the two methods into one loop with a flag that says whether we are adding or removing. The loops do look alike, but the flag would have to decide what ADD and ORIGINAL mean, so a reader would need to hold two modes in mind for one switch. Two short switches that share their actions are easier to follow. Both methods are also called from elsewhere in the program, so their signatures have to stay in any event.

Take a wrapper in state DELETE whose tape has uuid "t1" and path "/data/t1.amr". Today addTapes logs the message, calls deleteByUuid("t1"), calls deleteFile("/data/t1.amr") and drops through default. With the new code it calls deleteMarkedTape, which logs the same text, and deleteTape then makes the same two calls with the same arguments. In removeTapes the present route goes through the ORIGINAL label and the new one does not, yet the sequence of effects is identical.

Now take the same tape in state ORIGINAL. Under removeTapes it loses its row and its file without any log message, both now and afterwards, which is why the message must not live inside deleteTape itself. Under addTapes, ORIGINAL matches no case but default, so nothing happens, and that holds after the change too. An ADD wrapper is still saved by addTapes and still ignored by removeTapes.

The unusual inputs need the same care. A null list does nothing today because the whole loop sits inside a check; I turn that into an early return, which gives the same outcome with one level less nesting. A tape with a null or empty uuid skips the row delete inside deleteByUuid but still has its file deleted, and deleteTape must not add a check that alters this. A null path still throws from the File constructor after the row delete has been issued, since the order of the two calls is unchanged.

One small difference is that getTape is now called once per removed wrapper where it was called twice. I take it to be a plain getter, so this should not be observable. If it ever returned null, the message would still be logged before the failure for a DELETE wrapper, because deleteMarkedTape logs before it touches the tape.

The file half of the removal can be stated more directly as well. deleteFile returns true early when the file does not exist and otherwise returns the result of file.delete(). A single expression, not exists or deleted, says the same: for a missing file the left side is true and delete is never attempted, and for an existing file the left side is false and the answer is whatever delete returns. The list methods ignore that answer today, and deleteTape goes on ignoring it; acting on a failed delete would be a change of behaviour and belongs to a separate decision.

The class comment says that the list methods pair row deletes with deletion of the file. That stays true, but the pairing now has one home, so I have the comment point to it. The comment inside removeTapes that explains the fall-through would become false, so it now simply states which states lose their row and file. The debug text claims a DELETE tape should not turn up, although one caller does hand addTapes a list named deletedTapes; I leave the text alone and keep the helper's comment neutral.

A test should pin down the state table for both methods: one list holding an ADD, an ORIGINAL and a DELETE tape, each with a real temporary file where a path is needed. After addTapes the ADD row exists, the DELETE row and file are gone, and the ORIGINAL ones are untouched. After removeTapes the ORIGINAL and DELETE rows and files are gone and the ADD tape is neither saved nor removed. A null list for each method, and deleteFile on a missing path returning true, complete the picture.

@@ -3,8 +3,8 @@
  * through one process-wide instance. setAppContext must run before any data call, because
  * getTapeDao builds its DaoMaster, DaoSession and DAO lazily from that context, and getContext
  * throws while the context is unset. The DAO chain is cached, so all later calls share one
- * session. addTapes and removeTapes apply lists of state-tagged wrappers, pairing row deletes with
- * deletion of the recording file.
+ * session. addTapes and removeTapes apply lists of state-tagged wrappers. Both remove a tape
+ * through deleteTape, which pairs the row delete with deletion of the recording file.
  */
 package com.calvivik.m.customer.util;
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Removes one tape completely: first its row, then its file. The result of deleteFile is
+     * ignored.
+     */
+    private void deleteTape(BeanCustomerTape tape) {
+        deleteByUuid(tape.getUuid());
+        // 删除文件
+        deleteFile(tape.getFilePath());
+    }
+
+    /**
+     * For a tape whose wrapper is in state DELETE: logs it, then removes it like deleteTape.
+     */
+    private void deleteMarkedTape(BeanCustomerTape tape) {
+        Log.d("tape", "operateResultTapeWrappers should not have delete tape!");
+        deleteTape(tape);
+    }
+
+    /**
      * 根据uuid删除录音
      */
     public void deleteByUuid(String tape_uuid) {
@@ -144,41 +162,39 @@
      * file. Every other state is skipped.
      */
     public void addTapes(ArrayList<BeanCustomerTapeWrapper> operateResultTapeWrappers) {
-        if (operateResultTapeWrappers != null) {
-            for (BeanCustomerTapeWrapper tape_wrapper :
-                    operateResultTapeWrappers) {
-                switch (tape_wrapper.getState()) {
-                    case ADD:
-                        saveTape(tape_wrapper.getTape());
-                        break;
-                    case DELETE:
-                        Log.d("tape", "operateResultTapeWrappers should not have delete tape!");
-                        deleteByUuid(tape_wrapper.getTape().getUuid());
-                        // 删除文件
-                        deleteFile(tape_wrapper.getTape().getFilePath());
-                    default:
-                        break;
-                }
+        if (operateResultTapeWrappers == null) {
+            return;
+        }
+        for (BeanCustomerTapeWrapper tape_wrapper : operateResultTapeWrappers) {
+            switch (tape_wrapper.getState()) {
+                case ADD:
+                    saveTape(tape_wrapper.getTape());
+                    break;
+                case DELETE:
+                    deleteMarkedTape(tape_wrapper.getTape());
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     public void removeTapes(ArrayList<BeanCustomerTapeWrapper> operateResultTapeWrappers) {
-        if (operateResultTapeWrappers != null) {
-            for (BeanCustomerTapeWrapper tape_wrapper :
-                    operateResultTapeWrappers) {
-                // DELETE falls through into ORIGINAL, so both states lose their row and their
-                // file, while ADD and other states are left alone.
-                switch (tape_wrapper.getState()) {
-                    case DELETE:
-                        Log.d("tape", "operateResultTapeWrappers should not have delete tape!");
-                    case ORIGINAL:
-                        deleteByUuid(tape_wrapper.getTape().getUuid());
-                        // 删除文件
-                        deleteFile(tape_wrapper.getTape().getFilePath());
-                    default:
-                        break;
-                }
+        if (operateResultTapeWrappers == null) {
+            return;
+        }
+        for (BeanCustomerTapeWrapper tape_wrapper : operateResultTapeWrappers) {
+            // ORIGINAL and DELETE tapes both lose their row and their file, while ADD and other
+            // states are left alone.
+            switch (tape_wrapper.getState()) {
+                case ORIGINAL:
+                    deleteTape(tape_wrapper.getTape());
+                    break;
+                case DELETE:
+                    deleteMarkedTape(tape_wrapper.getTape());
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -189,10 +205,7 @@
      */
     public boolean deleteFile(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            return true;
-        }
-        return file.delete();
+        return !file.exists() || file.delete();
     }
 
     public void updateTapes(List<BeanCustomerTape> tapes) {
